The primitive renderer can draw lines, plain rectangles, arcs and gradients, but it has no way to draw a rectangle with rounded corners. Today any header type above 7 sets the colour and draws nothing. Data authors want an outlined and a filled rounded rectangle as two new shape types, 8 and 9. Each should take its corner size from the record, so panels and buttons no longer have to be built from arcs and rectangles.

The switch in `paint` dispatches on `data[offset] >> 11` and handles types 0 to 7. Types 1 and 2 are the plain outline and fill rectangle, 3 and 4 are arcs that read two extra shorts at offsets 7 and 8, and 5 to 7 are the gradients. A header type with no case falls out of the switch with only `g.setColor(color0)` done. A record with type 8 (header 16384) or type 9 (header 18432) is therefore accepted, passes the horizontal cull, and paints nothing. A rounded panel now takes four arcs and three rectangles, each a separate record.

`Graphics` already offers `drawRoundRect` and `fillRoundRect` with the same `x, y, w, h` arguments the rectangle cases use, plus a corner arc width and height. The simplest fit is to mirror the arc cases: types 8 and 9 read their two extra shorts from offsets 7 and 8, just as types 3 and 4 read start and arc angles there. The record layout stays the same shape, and existing types keep their meaning. I choose the next free type numbers rather than overloading a bit in the header, because the hide bit (256) is the only flag the code reads and the type field already leaves room. I share one case body between 8 and 9 so the corner decoding is written once, just as 5 to 7 share their colour decoding.

There is a scaling subtlety. Y coordinates pass through `GameEngine.scaleByCanvasWidth` while X values are used as stored. The corner height is a vertical length, so I scale it the same way, which keeps corners in proportion when the rectangle's height is scaled. The corner width stays unscaled, like `w`. Negative corner sizes have no sensible meaning. The type 7 code already treats its inset by magnitude, so I take the absolute value of both corner dimensions the same way, after scaling the height. Width and height themselves are still passed through unchanged, as in cases 1 and 2. A rectangle whose second point lies left of or above the first therefore behaves as those cases do.

The horizontal cull before the switch applies to these types unchanged, since they are not skewed. Only the header comment needs mending: it says types 3 to 7 read further shorts and lists the shapes, and both statements become incomplete. The closing comment about header types with no case stays true for types 10 and up and for negative types.

Take an example record with header 16384 (type 8), corners (10, 20) and (60, 50), and offsets 7 and 8 holding 8 and 6. Today only the colour is set. With the new case it draws `drawRoundRect(x1, y1, w, h, 8, scaleByCanvasWidth(6))`, with `w` 50 and `h` taken from the scaled Y values. If offset 7 holds -8, the corner width becomes 8. A test should pin down that types 8 and 9 call the outline and fill methods respectively, that the corner height is scaled while the width is not, that negative corners are taken by magnitude, and that type 10 still draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Paints one primitive shape described by a record in the engine's shared short array, starting at
  * offset. The header word holds a hide bit (256) and a type in bits 11 and up. The next four
- * shorts are two corner points and the next two a colour; types 3 to 7 read further shorts. Shapes
+ * shorts are two corner points and the next two a colour; types 3 to 9 read further shorts. Shapes
  * lying wholly left or right of the canvas are skipped. The type then selects a line, a rectangle,
- * an arc or one of three gradient fills drawn as rows or columns of lines.
+ * an arc, one of three gradient fills drawn as rows or columns of lines, or a rounded rectangle.
  */
 package unnamed;
 
@@ -77,6 +77,29 @@
             case 4:
                 g.fillArc(x1, y1, w, h, data[offset + 7], data[offset + 8]);
                 return;
+
+            case 8:
+            case 9: {
+                // Rounded rectangle, outlined for type 8 and filled for type 9. Offsets 7 and 8
+                // give the corner arc width and height as Graphics.drawRoundRect takes them. The
+                // height is vertical, so it is scaled like the Y values; the width is used as
+                // stored. Negative sizes are read by magnitude, as the type 7 inset is.
+                int arcW = data[offset + 7];
+                if (arcW < 0) {
+                    arcW = -arcW;
+                }
+                int arcH = GameEngine.scaleByCanvasWidth(data[offset + 8]);
+                if (arcH < 0) {
+                    arcH = -arcH;
+                }
+
+                if (shapeType == 8) {
+                    g.drawRoundRect(x1, y1, w, h, arcW, arcH);
+                } else {
+                    g.fillRoundRect(x1, y1, w, h, arcW, arcH);
+                }
+                return;
+            }
 
             case 5:
             case 6:
